The only getter that hands out the proximity controller is called getCallStringProvider, so its name points callers at the wrong kind of object. Callers should be able to get the controller under a name that matches its type, while existing callers and implementing classes keep working unchanged.

getCallStringProvider is declared to return ProximityController, and nothing about that type is a string provider. The comment above it already concedes the mismatch, but it only helps someone who has found the method. A developer who needs the proximity controller and searches by name finds no getter for it, and one who needs call strings is drawn to a getter that gives something else. The defect is in the name, not in the object returned.

Renaming the method outright would be the cleanest result, but GarvavoComponentImpl in AppComponents implements it under the present name, so a rename here alone breaks that class. A second abstract getter would break it too, because it would have nothing implementing it. A default method that forwards to the old getter avoids both problems: implementers supply one method as they do today, and both names lead to the same source. I leave the old getter without a deprecation marker, since its implementers still have to define it and would probably only gain warnings; its comment can send new code to the better name.

Take an implementation whose getCallStringProvider returns a controller P. Today component.getCallStringProvider() gives P, and component.getProximityController() does not compile. Afterwards the first call still gives P, and the second gives P as well, through a single call to the first. If an implementation builds a new controller on every call, the two names give two different objects, just as calling the old name twice does. The forwarding adds no caching of its own.

Two comments stop being true and have to follow: the header, which promises no defaults, and the interface description, which promises one getter per dependency. A default method needs Java 8 language support in the Android build, which still has to be checked. A test can use a stub component with a fixed controller and pin down that the new name returns that same instance and reaches the old getter exactly once.

@@ -1,5 +1,6 @@
 /*
- * Declares one abstract getter per dependency and nothing else: no state, no defaults and no
+ * Declares one abstract getter per dependency, plus one default getter that only forwards to
+ * getCallStringProvider under a name that matches its return type. There is no state and no
  * required call order. The implementing class decides how each object is built and whether
  * repeated calls return the same instance. Several getters have names that differ from their
  * return types, so look a dependency up by its return type as well as by its name.
@@ -59,7 +60,7 @@
 
 /**
  * Hands out the shared objects the garvavo chat, call and subscription code depends on, one getter
- * per dependency.
+ * per dependency, except that the proximity controller can be reached under two names.
  */
 public abstract interface GarvavoComponent
 {
@@ -112,10 +113,19 @@
   public abstract ErrorConsumerFactory getErrorConsumerFactory();
 
   /**
-   * The name says string provider, but the return type is ProximityController, so callers reach
-   * the proximity controller through this getter.
+   * The name says string provider, but the return type is ProximityController. The name stays for
+   * existing callers and implementing classes; new code should call getProximityController.
    */
   public abstract ProximityController getCallStringProvider();
+
+  /**
+   * Returns whatever getCallStringProvider returns, under a name that matches the type.
+   * Implementing classes only need to supply getCallStringProvider.
+   */
+  public default ProximityController getProximityController()
+  {
+    return getCallStringProvider();
+  }
 
   public abstract ErrorObserverFactory getErrorObserverFactory();
 
